The parser test is harder to read and to debug than it should be. Its JSON fixtures are written with every quote escaped, so the community and level documents are hard to check against the comments that explain them. The venue's name, index and floors are checked as one glued-together string, so a failure does not say which of the three is wrong. The microdegree tolerance appears as a bare 5 on every coordinate check. The fixtures should read like the JSON they stand for, each property should be checked on its own, and the tolerance should be stated once. No check may become weaker.

The first test builds two JSON documents, a community and a level, by concatenating Java string literals in which every JSON quote is written as an escaped double quote. The content is small and the comments around it lean on its numbers: the transform in the community's first drawing, the level ids 101 and 102, the floor names, and the Building and Unit outlines with their mx and my centres. With escapes on nearly every token, checking those numbers against the comments is tiring, and an edit can easily drop an escape.

I keep the fixtures as ordinary string literals but write them with single quotes, then pass each one through a small private helper that turns every single quote into a double quote. A text block would look nicer, but the only modern API the file relies on is String.repeat, so I should not assume a language level beyond that. The single-quote convention is common in JSON-heavy tests and needs nothing new. It is safe here because no value in either fixture contains an apostrophe. For example, the community literal begins {'nm': 'Teviot Row House', 'd': and the helper gives back exactly the text that the escaped literal produced before. The parser therefore sees identical input.

While I am on that call, I change new ArrayList<String>(Arrays.asList(level, null)) to use the diamond. Arrays.asList(level, null) already has type List<String>, so the inferred type is the same ArrayList<String>. The list still holds the level and a null, and the comment about the null level giving no venue still holds.

The second weakness is the assertion that compares "Teviot Row House 78:1 [0, 1]" with venue.name + " " + venue.getIndex() + " " + venue.arrayFloors. When it fails, JUnit reports two long strings and I have to work out which part differs. I split it into three checks. One compares venue.name with "Teviot Row House". One compares String.valueOf(venue.getIndex()) with "78:1". One compares String.valueOf(venue.arrayFloors) with "[0, 1]". String.valueOf yields the same text the concatenation used, whatever the declared types are, so the expected values are the old substrings unchanged. The new checks are also slightly stricter. The joined string could in theory match while the parts are split differently around the spaces, but three separate checks cannot.

The third weakness is the delta. Every coordinate check passes a bare 5, which makes JUnit compare the ints as floats, and the only explanation is one comment above the gpNW checks, "to within rounding (a few microdegrees)". I state the tolerance once as a private static final double near the top of the class, move that comment next to it, and use the constant in all eight coordinate checks. That covers gpNW, gpSE, the centroid and the room centroid. The value stays 5, so no check becomes looser.

A worked case shows nothing shifts. The gpSE longitude check expects -3188658 against an actual of about -3188658.48, since the corner (40,30) gives -3.1893 + 40 × 1.6038e-05 = -3.18865848 degrees. That passes within 5 both before and after. If the parser mis-read the transform order and used t1 for x, the actual would be -3189300. That is 642 microdegrees off, and it fails under both versions.

The explanatory comments stay where they are, except the rounding comment, which moves to the constant. The comments about longitude = t0·x + t1·y + t4, the centroid from mx, my, and only the Unit becoming a room still sit beside the checks they describe.

The second test, about the é that straddles the 4096-byte read, needs nothing here. Its literal has no JSON and no tolerance, and the new helper is not used by it. The helper goes at the end of the class so the tests keep their place at the top.

@@ -22,41 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BradetoDataParserTest {
 
+	// Coordinates are compared to within rounding (a few microdegrees).
+	private static final double E6_TOLERANCE = 5;
+
 	@Test
 	public void levelJsonBecomesAVenueOnItsFloorPlacedByTheCommunitysTransform() {
 		// Teviot Row House's first floor: 40 x 30 metres, x east and y south of its corner
-		String community = "{\"nm\": \"Teviot Row House\", \"d\": [{\"t\": [1.6038e-05, 0, 0, -8.983e-06, -3.1893, 55.9451], "
-				+ "\"lvl\": [{\"id\": 101, \"z\": 0, \"nm\": \"Ground\"}, {\"id\": 102, \"z\": 1, \"nm\": \"First\"}]}]}";
-		String level = "{\"cid\": 78, \"id\": 102, \"g\": [{\"t\": \"Building\", \"shp\": [[0, 0, 0, 40, 0, 40, 30, 0, 30]], \"mx\": 20, \"my\": 15}, "
-				+ "{\"t\": \"Unit\", \"shp\": [[0, 2, 2, 30, 2, 30, 18, 2, 18]], \"mx\": 16, \"my\": 10}, {\"t\": \"Label\", \"mx\": 1, \"my\": 1}]}";
+		String community = json("{'nm': 'Teviot Row House', 'd': [{'t': [1.6038e-05, 0, 0, -8.983e-06, -3.1893, 55.9451], "
+				+ "'lvl': [{'id': 101, 'z': 0, 'nm': 'Ground'}, {'id': 102, 'z': 1, 'nm': 'First'}]}]}");
+		String level = json("{'cid': 78, 'id': 102, 'g': [{'t': 'Building', 'shp': [[0, 0, 0, 40, 0, 40, 30, 0, 30]], 'mx': 20, 'my': 15}, "
+				+ "{'t': 'Unit', 'shp': [[0, 2, 2, 30, 2, 30, 18, 2, 18]], 'mx': 16, 'my': 10}, {'t': 'Label', 'mx': 1, 'my': 1}]}");
 		// The null level gives no venue, and level 102 matches the community entry with z 1, named
 		// First.
-		ArrayList<MapVenue> venues = BradetoDataParser.parseWholeCommunity(new ArrayList<String>(Arrays.asList(level, null)), community);
+		ArrayList<MapVenue> venues = BradetoDataParser.parseWholeCommunity(new ArrayList<>(Arrays.asList(level, null)), community);
 
 		assertEquals(1, venues.size());
 		MapVenue venue = venues.get(0);
-		assertEquals("Teviot Row House 78:1 [0, 1]", venue.name + " " + venue.getIndex() + " " + venue.arrayFloors);
+		assertEquals("Teviot Row House", venue.name);
+		assertEquals("78:1", String.valueOf(venue.getIndex()));
+		assertEquals("[0, 1]", String.valueOf(venue.arrayFloors));
 		assertEquals("First", venue.arrayFloorInfo.get(0).display);
 		// The outline's first number is followed by four x,y corners, which give four perimeter
 		// points.
 		assertEquals(4, venue.perimeter.size());
-		// to within rounding (a few microdegrees)
-		assertEquals(55945100, venue.gpNW.getLatitudeE6(), 5);
-		assertEquals(-3189300, venue.gpNW.getLongitudeE6(), 5);
+		assertEquals(55945100, venue.gpNW.getLatitudeE6(), E6_TOLERANCE);
+		assertEquals(-3189300, venue.gpNW.getLongitudeE6(), E6_TOLERANCE);
 		// The numbers follow longitude = t0·x + t1·y + t4 and latitude = t2·x + t3·y + t5. Corner
 		// (40,30) gives -3.1893 + 40 × 1.6038e-05 = -3.18865848 and 55.9451 - 30 × 8.983e-06 =
 		// 55.94483051.
-		assertEquals(55944830, venue.gpSE.getLatitudeE6(), 5);
-		assertEquals(-3188658, venue.gpSE.getLongitudeE6(), 5);
-		assertEquals(55944965, venue.centroid.getLatitudeE6(), 5);
+		assertEquals(55944830, venue.gpSE.getLatitudeE6(), E6_TOLERANCE);
+		assertEquals(-3188658, venue.gpSE.getLongitudeE6(), E6_TOLERANCE);
+		assertEquals(55944965, venue.centroid.getLatitudeE6(), E6_TOLERANCE);
 		// The centroid comes from mx, my (20,15): longitude -3.18897924 and latitude 55.944965.
-		assertEquals(-3188979, venue.centroid.getLongitudeE6(), 5);
+		assertEquals(-3188979, venue.centroid.getLongitudeE6(), E6_TOLERANCE);
 		// Only the Unit becomes a room; the Building outline is the venue itself and the Label has
 		// no outline.
 		assertEquals(1, venue.rooms.size());
-		assertEquals(55945010, venue.rooms.get(0).centroid.getLatitudeE6(), 5);
+		assertEquals(55945010, venue.rooms.get(0).centroid.getLatitudeE6(), E6_TOLERANCE);
 		// The room's centre (16,10) gives -3.1893 + 16 × 1.6038e-05 = -3.18904339.
-		assertEquals(-3189043, venue.rooms.get(0).centroid.getLongitudeE6(), 5);
+		assertEquals(-3189043, venue.rooms.get(0).centroid.getLongitudeE6(), E6_TOLERANCE);
 	}
 
 	@Test
@@ -66,4 +70,9 @@
 		// The é's two bytes sit at offsets 4095 and 4096, on either side of the first read.
 		assertEquals(csv, BradetoDataParser.inputStreamToString(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	// Test JSON is written with single quotes, which become the double quotes JSON needs.
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 }
